The status-bar-color broadcast is registered but does nothing when it arrives. Screens should be able to tint the status bar with a color they send, and to bring back the theme color by sending the broadcast without one.

The action receiver listens for action.INTENT_CHANGE_STATUSBAR_COLOR, but its branch only holds a comment saying there is nothing to do. The status bar can only change through applyStatusBarColor, which always reads appPrefs.getThemeColors().getPrimaryDarkColor(). It runs in onCreate and again on INTENT_CHANGE_COLOR_STYLE. A screen that wants a different tint for a while, such as one matching artwork, cannot ask for it, even though the action already exists for that purpose.

I want the window work to stay in one place. I will move the flag handling out of applyStatusBarColor into a small private helper that takes the color. applyStatusBarColor then passes the theme color to it, and the receiver passes the color from the intent. I could copy the three window calls into the receiver, but that would repeat the rule that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared before setStatusBarColor has any effect. One helper keeps that rule in one spot. I am not calling it setStatusBarColor, so it cannot be confused with the Window method of that name.

The color travels as an int extra named "color". If the extra is present, that color is applied. If it is missing, the theme color is applied again, which gives senders a way to undo an override. I check hasExtra before reading, so the default passed to getIntExtra only matters when a sender puts a non-int value under that key, and the bar then becomes transparent. An override lasts until the next applyStatusBarColor run, meaning a color-style change or another broadcast without the extra. Every live activity built on this base receives the broadcast, so all of their windows change together. The javadoc that lists when applyStatusBarColor reruns needs the new case added.

A test should send the action with color 0xFF000000 and check that the window's status bar color is black. It should then send the action with no extras and check that the color equals getPrimaryDarkColor(). Today both broadcasts leave the color exactly as it was.

@@ -117,7 +117,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
-                // nothing to do for this action
+                // A "color" extra tints the status bar with that color until the next theme
+                // reapply; without it the stored theme color comes back.
+                if (intent.hasExtra("color"))
+                    tintStatusBar(intent.getIntExtra("color", 0));
+                else
+                    applyStatusBarColor();
             } else if ("action.INTENT_IS_SCREEN".equals(action)) {
                 // A missing extra counts as false, which clears full screen in every orientation.
                 isScreen = intent.getBooleanExtra("isScreen", false);
@@ -192,16 +197,24 @@
     }
 
     /**
-     * Also rerun for INTENT_CHANGE_COLOR_STYLE. setStatusBarColor only takes effect with
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, hence the two
-     * flag calls before it.
+     * Also rerun for INTENT_CHANGE_COLOR_STYLE and for INTENT_CHANGE_STATUSBAR_COLOR without a
+     * color extra.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void applyStatusBarColor() {
+        tintStatusBar(appPrefs.getThemeColors().getPrimaryDarkColor());
+    }
+
+    /**
+     * setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+     * FLAG_TRANSLUCENT_STATUS cleared, hence the two flag calls before it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void tintStatusBar(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(appPrefs.getThemeColors().getPrimaryDarkColor());
+        window.setStatusBarColor(color);
     }
 
     @Override
